When payment recovery starts, plan selection opens on top of the screen the user came from, so the user can go back to that screen. Moving forward from there does not reliably return to plan selection. If recovery started from payment success, it even goes straight to completion with no plan chosen. Going forward from the screen where recovery started should open plan selection again. If that screen is itself one of the payment or wallet screens, this need only hold until the user moves on from plan selection. Steps within recovery should otherwise stay as they are.

The comment in `begin` states two facts that cause trouble together: the `from` screen is ignored, and plan selection opens without clearing history. The screen that recovery started from therefore stays in history below `PLAN_SELECTION`, and the user can step back onto it while this strategy is probably still the active one. From that moment `goForward` has to cope with a screen it knows nothing about, because `begin` discards the only information that would identify it.

`goForward` chooses its `when` branch from `currentScreenType` alone. If the user is back on a screen that belongs to another strategy, no branch here matches and the call ends in `super.goForward()`. What the base class does with it still has to be checked, but it has no way to know that this strategy wants plan selection next. If the screen is one that this strategy also uses, the result is worse, because a branch does match and treats the old screen as a finished step of the current recovery.

Take `begin(PAYMENT_SUCCESS)` as an example. Plan selection opens, the user goes back, and `currentScreenType` is `PAYMENT_SUCCESS` again. Today `goForward` passes control to the completion strategy, as the header describes for payment success, although no plan has been chosen in this recovery. With the new check, `entryScreen` holds `PAYMENT_SUCCESS`, the comparison succeeds, and `goForward` opens `PLAN_SELECTION`. For an entry screen outside this strategy, today's call ends in `super.goForward()`, and the new one opens `PLAN_SELECTION` as well.

I keep `from` in a private property and compare it with `currentScreenType` before the `when` runs. The check has to come first, because in the `PAYMENT_SUCCESS` example an ordinary branch would otherwise take the call. Clearing history in `begin` would also remove the problem, but it would take away the user's way back out of recovery, and nothing here suggests that this is wanted. Sending every unknown screen to plan selection from the `else` branch would be shorter. However, it would miss entry screens that this strategy also uses, and it would skip intermediate screens for a user who has gone back further than the entry screen. That user still reaches `super.goForward()`.

The difficult case is an entry screen that is also a later step. After `begin(WALLET_SELECTION)`, a user with a token-gated plan goes forward from plan selection and arrives at `WALLET_SELECTION` as a normal step. If `entryScreen` still held that value, the next forward call would send the user back to plan selection, and recovery could never finish. So when the user leaves `PLAN_SELECTION`, I set `entryScreen` to null if it is one of the four screens in `paymentSteps`. An entry screen from outside the set is kept, since it cannot be confused with a step of this strategy.

This leaves a limit that I accept. If recovery starts from a payment or wallet screen, and the user goes forward past plan selection and then all the way back, the entry screen is again treated as an ordinary step, as it is today. Telling the two apart would need the position in history, and the screen type alone does not give that. The property comment says that the value is dropped once the distinction is lost.

`PLAN_SELECTION` as the entry screen needs its own rule. If `begin` stored it, the first forward call from the newly opened plan selection would match the entry check and open plan selection again, so the plan would never be read. `begin` therefore stores null in that case, and going forward branches on the plan exactly as before. The same null covers an instance on which `begin` has not run. The rest of the program creates this strategy with a plain `PaymentRecoveryStrategy()`, so if an instance is ever recreated in the middle of the flow, it simply keeps today's behaviour. The early return on null also ensures that a missing entry screen never matches the current one.

Nothing changes for callers in signatures or construction. The visible difference is the target of `goForward` on the entry screen. The condition that chooses between the wallet path and the payment confirmation path is untouched. The old comment in `begin` has to go because `from` is no longer ignored, and the header should mention the new rule.

A test should begin from `PAYMENT_SUCCESS`, go back, go forward, and expect `PLAN_SELECTION` rather than the completion strategy. It should do the same for a screen outside this strategy. A further case should begin from `WALLET_SELECTION` with a token-gated plan and check that recovery still runs through wallet confirmation to payment success. Finally, beginning from `PLAN_SELECTION` should still follow the chosen plan on the first forward call.

@@ -4,6 +4,9 @@
  * through payment confirmation, and both paths meet at payment success. From payment success,
  * control passes to the completion strategy. createViewModel builds a model for each of these five
  * screens, mixing onboarding screen models with wallet models from the web3 feature.
+ *
+ * The screen that recovery was started from stays in history. If the user goes back to it, going
+ * forward opens plan selection again.
  */
 package com.syrino.android.features.onboarding.strategy.subprime
 
@@ -22,10 +25,25 @@
 
 class PaymentRecoveryStrategy : BaseStrategy() {
 
+    // The screens that can follow plan selection in this strategy.
+    private val paymentSteps = setOf<OnboardingScreen>(
+        PAYMENT_CONFIRMATION,
+        WALLET_SELECTION,
+        WALLET_CONFIRMATION,
+        PAYMENT_SUCCESS
+    )
+
+    // The screen that recovery was started from. It is null if begin has not run on this instance,
+    // or if that screen cannot be told apart from a step of this strategy.
+    private var entryScreen: OnboardingScreen? = null
+
     override fun canGoForward(): Boolean = true
 
     override fun begin(from: OnboardingScreen) {
-        // The `from` screen is ignored, and plan selection opens without clearing history.
+        // Plan selection opens without clearing history, so the user can go back to `from`. It is
+        // remembered so that goForward can lead on from there. PLAN_SELECTION is not remembered,
+        // because going forward from it has to follow the chosen plan.
+        entryScreen = if (from == PLAN_SELECTION) null else from
         navigateForwardTo(PLAN_SELECTION)
     }
 
@@ -54,12 +72,26 @@
     }
 
     override fun goForward() {
+        if (isBackOnEntryScreen()) {
+            // Checked before the steps below, because the entry screen may have the same type as
+            // one of them without being part of the current recovery.
+            navigateForwardTo(PLAN_SELECTION)
+            return
+        }
+
         when (val currentScreenType = this.currentScreenType) {
             PLAN_SELECTION -> {
                 // The branch is decided by the plan held in the shared Onboarding.userCredentials
                 // at the moment goForward runs. A token-gated plan leads through WALLET_SELECTION
                 // and WALLET_CONFIRMATION to PAYMENT_SUCCESS; any other plan leads through
                 // PAYMENT_CONFIRMATION to PAYMENT_SUCCESS.
+
+                // From here on a payment step counts as part of this recovery, even if recovery
+                // was started from a screen of the same type.
+                if (entryScreen in paymentSteps) {
+                    entryScreen = null
+                }
+
                 if (Onboarding.userCredentials.plan.isTokenGated()) {
                     navigateForwardTo(WALLET_SELECTION)
                 } else {
@@ -78,4 +110,9 @@
             else -> super.goForward()
         }
     }
+
+    private fun isBackOnEntryScreen(): Boolean {
+        val entry = entryScreen ?: return false
+        return currentScreenType == entry
+    }
 }
